The class offers twenty-seven methods that each print the same single line, and nothing larger. Anyone who wants the whole set, or a regular part of it, has to write out every call by hand, where a skipped or doubled number is easy to miss because all the lines look alike. Please let callers print three, nine or all twenty-seven lines with one call, using methods named after the range they cover, from printNames01To03 up to printNames01To27. The existing single-line methods must keep their names, arguments and output.

The class comment describes the present state plainly: twenty-seven static methods, each printing one identical fixed line to standard output, with no fields and no calls between methods. So the only unit of output a caller can ask for is one line. Whoever wants twenty-seven lines has to write twenty-seven calls, from printName01 to printName27, and keep the numbering straight without help.

That is a real awkwardness because of how uniform the output is. If a caller writes printName14 twice and forgets printName15, the console shows exactly what it would show for a correct list. If the caller simply drops one, the only symptom is a count of twenty-six lines instead of twenty-seven. The class knows its own set, so it is the right place to spell the sequence out once.

The number twenty-seven suggests the shape. It is three times three times three, so I can build the larger outputs from the smaller ones without leftovers: nine methods that cover three consecutive numbers, three that cover nine, and one that covers everything. Every one of these has the same three-call body, which makes each easy to check by eye. The names carry the range, so printNames10To18 says what it covers without a comment.

I considered a loop that prints the text the wanted number of times. It would be much shorter, but it goes against the comment in printName01, which says the text is written out once per method so that one method's output can be changed on its own. A loop with its own copy of the text would ignore such a change, and the range in a method's name would then be untrue. Calling the numbered methods means each range always shows whatever those methods print at that moment.

I also considered one method taking a first and a last number. Java has no direct way to go from the number 14 to printName14, so that needs a long switch, a table of method references or reflection. It also brings questions the class does not have today, such as what to do with 0, 28 or a reversed range. Fixed ranges have no invalid input, which fits a class whose methods cannot fail on their arguments.

For the parameter I keep the String array that the single-line methods take, and each range method hands it on untouched. The comment above printName01 promises that the array may be null or empty because it is never dereferenced. The range methods do not look into it either, so the promise carries over. Keeping the same parameter also means moving from a run of single calls to one range call needs no different argument.

Take the first three lines as an example. Today a caller writes printName01(null), printName02(null) and printName03(null), and gets three identical lines. With the new methods, printNames01To03(null) makes those same three calls in that order and gives the same three lines. The three separate calls still work and still give three lines, since the bodies of those methods are not touched.

The full set is the more useful example. printNames01To27(new String[0]) calls the ranges 01 to 09, 10 to 18 and 19 to 27. Each of those calls three ranges of three, and each of those calls three single-line methods. That is three times three times three, so twenty-seven lines, with printName01 first and printName27 last. Today the same result takes twenty-seven statements in the caller.

I place each range of three directly after the last method it uses, and each range of nine after its third range of three. The full range comes at the very end. Reading down the file, every range method then only refers to things already seen. Java does not need that order, but it makes a wrong number in a body easier to notice, because the right ones stand just above it.

Some comments stop being true and have to follow. The class comment says there are no calls between methods, which will no longer hold, and that a call's only effect is one more line, which will be wrong for the ranges. It should name both kinds of method and give the three possible line counts. There are still no fields, so the statement that calls are independent of each other stays correct.

The comment in printName01 speaks of the literal being written once per method and of the other twenty-six staying unchanged. That is now only right for the single-line methods, so I word it that way and add that the ranges pick up a changed text. The comment in printName27 calls it the last method of the set. It becomes the last single-line method, while the remark that its body matches printName01 remains accurate.

There is one limit I accept. A range method is a series of separate println calls, not one write, so another thread printing to standard output at the same time can get its lines in between. The same is true today for a caller who makes the calls one after the other, so nothing gets worse. Collecting the text first and writing it in one go would need the single-line methods to return their text, which is a different design.

A test should replace System.out with a stream over a byte array, call each range method and count the lines: three, nine or twenty-seven depending on the name. One pass with null and one with an empty array covers the promise about the argument. It should also check that every line equals what printName01 prints, and restore the old stream afterwards so that other tests are not affected.

Such a test cannot see everything. Because all twenty-seven lines are identical, a body that called printName10 twice and left out printName11 would still print three correct lines. The count guards against a missing or extra call, but not against a wrong number. That part has to be settled by reading the bodies, which is a further reason to keep each at three calls in ascending order.

@@ -1,7 +1,9 @@
 /*
- * Provides twenty-seven static methods, each printing one identical fixed line to standard output
- * and returning nothing. There are no fields and no calls between methods. Each call is therefore
- * independent, and its only effect is one more line on the shared output stream.
+ * Provides twenty-seven static methods, printName01 to printName27, each printing one identical
+ * fixed line to standard output and returning nothing. The printNamesXXToYY methods hold no text
+ * of their own: each calls three smaller ones in ascending order, which gives three, nine or
+ * twenty-seven lines. There are no fields. Each call is therefore independent, and its only effect
+ * is the lines it adds to the shared output stream.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,8 +15,9 @@
 	static
 	public
 	void printName01(String[]args){
-		// The text is a literal written out once per method, so editing one method's output leaves
-		// the other twenty-six unchanged.
+		// The text is a literal written out once per single-line method, so editing one method's
+		// output leaves the other twenty-six single-line methods unchanged. The range methods that
+		// include the edited one pick up its new text.
 		System.out.println("Ssbwng70033");
 	}
 	static
@@ -29,6 +32,13 @@
 	}
 	static
 	public
+	void printNames01To03(String[]args){
+		printName01(args);
+		printName02(args);
+		printName03(args);
+	}
+	static
+	public
 	void printName04(String[]args){
 		System.out.println("Ssbwng70033");
 	}
@@ -44,6 +54,13 @@
 	}
 	static
 	public
+	void printNames04To06(String[]args){
+		printName04(args);
+		printName05(args);
+		printName06(args);
+	}
+	static
+	public
 	void printName07(String[]args){
 		System.out.println("Ssbwng70033");
 	}
@@ -59,6 +76,20 @@
 	}
 	static
 	public
+	void printNames07To09(String[]args){
+		printName07(args);
+		printName08(args);
+		printName09(args);
+	}
+	static
+	public
+	void printNames01To09(String[]args){
+		printNames01To03(args);
+		printNames04To06(args);
+		printNames07To09(args);
+	}
+	static
+	public
 	void printName10(String[]args){
 		System.out.println("Ssbwng70033");
 	}
@@ -74,6 +105,13 @@
 	}
 	static
 	public
+	void printNames10To12(String[]args){
+		printName10(args);
+		printName11(args);
+		printName12(args);
+	}
+	static
+	public
 	void printName13(String[]args){
 		System.out.println("Ssbwng70033");
 	}
@@ -89,6 +127,13 @@
 	}
 	static
 	public
+	void printNames13To15(String[]args){
+		printName13(args);
+		printName14(args);
+		printName15(args);
+	}
+	static
+	public
 	void printName16(String[]args){
 		System.out.println("Ssbwng70033");
 	}
@@ -104,6 +149,20 @@
 	}
 	static
 	public
+	void printNames16To18(String[]args){
+		printName16(args);
+		printName17(args);
+		printName18(args);
+	}
+	static
+	public
+	void printNames10To18(String[]args){
+		printNames10To12(args);
+		printNames13To15(args);
+		printNames16To18(args);
+	}
+	static
+	public
 	void printName19(String[]args){
 		System.out.println("Ssbwng70033");
 	}
@@ -119,6 +178,13 @@
 	}
 	static
 	public
+	void printNames19To21(String[]args){
+		printName19(args);
+		printName20(args);
+		printName21(args);
+	}
+	static
+	public
 	void printName22(String[]args){
 		System.out.println("Ssbwng70033");
 	}
@@ -134,6 +200,13 @@
 	}
 	static
 	public
+	void printNames22To24(String[]args){
+		printName22(args);
+		printName23(args);
+		printName24(args);
+	}
+	static
+	public
 	void printName25(String[]args){
 		System.out.println("Ssbwng70033");
 	}
@@ -145,8 +218,29 @@
 	static
 	public
 	void printName27(String[]args){
-		// This is the last method of the set, and its body matches printName01, so callers can use
+		// This is the last single-line method, and its body matches printName01, so callers can use
 		// either one with the same result.
 		System.out.println("Ssbwng70033");
 	}
+	static
+	public
+	void printNames25To27(String[]args){
+		printName25(args);
+		printName26(args);
+		printName27(args);
+	}
+	static
+	public
+	void printNames19To27(String[]args){
+		printNames19To21(args);
+		printNames22To24(args);
+		printNames25To27(args);
+	}
+	static
+	public
+	void printNames01To27(String[]args){
+		printNames01To09(args);
+		printNames10To18(args);
+		printNames19To27(args);
+	}
 }
